The waits in the index screen tests do more work than they need. Each time one checks its condition it searches the screen again for the loading bar, or goes through every request received so far to count the POSTs. The test server also puts together the same profile, notices and feed text afresh for every request, although that text never varies within a test. Please make the repeated part of these tests cheap, so that waiting costs little more than the app's own work. Every present check must stay, with the same expected values, and the server must answer exactly as it does today.

The hot path in these tests is the waiting. waitUntil takes a condition, and by its name it probably evaluates that condition again and again until it holds or some limit passes. Whatever stands inside those braces is therefore paid for many times per test, while the code around it runs once. The other repeated path is dispatch, which runs for every request that reaches the server.

Three things on those paths are wasteful. loaderShown() calls activity.findViewById for R.id.pb on every evaluation, which walks the view tree to reach a view that should be the same one each time. The two waits for POSTs run sent.count with a startsWith test over every recorded request. And dispatch builds its JSON inside the when, so each matching request formats the same strings again.

The recording has a further cost of its own. sent is a CopyOnWriteArrayList, so each add copies the whole backing array, and it adds every request, including the feed, profile and notification fetches. Yet the uses I have in these tests filter by POST at once: the two waits and the sorted comparison. The GET entries are stored, copied and then skipped, and they serve no assertion there.

So I record only the POSTs, in a list called posts. Take the first test after the all-seen tap, supposing one profile, one notifications and one feed request came before it. Today sent ends with six entries, and each evaluation of the wait tests six strings to arrive at 3. With posts the list ends with three entries, and the wait reads posts.size, which is 3. The recorded text is still the method, a space and the path, so an entry such as "POST /api/friendica/notification/seen?id=1" is unchanged and the sorted comparison can keep its expected list as it is.

I keep the copy-on-write list instead of moving to a plain counter. A counter would do for the waits, but the first test also compares the exact paths, so the strings are needed anyway, and a counter next to a list gives two records that have to agree. The list is still written from the server's threads and read from the test thread, so its thread safety still matters. With only POSTs going in, the copying shrinks to at most three small arrays per test.

For the loading bar I look the view up once in open(), directly after the activity is set up and before the first wait, and keep it in a field. loaderShown() then reads only its visibility. This relies on the activity keeping one view for R.id.pb throughout its life, which is how an ordinary layout behaves; I take that as probable for this screen. If the view were ever replaced, the refresh check, which expects the bar to show and then hide, should fail visibly instead of passing by accident.

I leave badge() as it is. It also does a lookup per call, but it is used in plain assertions such as the one expecting "3", not inside the polling conditions near it, so it runs once per check. Turning it into a field would touch more assertions for no gain on the repeated path. The same goes for openDialog(), whose condition asks the fragment manager for a tag and has to keep asking, because the fragment is not there at first.

The answers move out of dispatch into three local values at the top of open(). For a notifications request the present code formats four notices and joins them inside a template; the result starts with [{"id":1,"seen":0,"otype":"item","parent":24 and goes on to the mail notice. Joining the same four with a comma between square brackets gives the same characters. When the first test refreshes and asks again, the present code formats all four a second time, while the new code hands over the string it already has.

I build them in open() and not as properties of the class. owner and statuses come from elsewhere, and they may depend on the server being ready, which a property initialiser could not count on. open() runs within the test body and already uses server, so it is a safe moment. I share only the strings and still create a MockResponse for each request, so no response object is passed between connections.

The order of the branches in dispatch has to stay. The path for marking a notice seen contains "notification/seen" and not "notifications", so it falls through to the "{}" answer both before and after. The POST must also be recorded before the response is returned, as now, so that a wait which sees three entries means three requests have really reached the server. Both points hold in the new dispatch.

The row helper repeats a lookup too. Every dialog.row call goes through requireView() and findViewById to the table, and the tap test does that for rows 0, 2 and 3 of one dialog. I have the helper return the table instead, so that test finds it once and taps three rows on it. The laying out done by RecyclerView.row still happens for each call, and should, since a tap may change the rows; that cost belongs to the shared helper and I do not touch it.

What the tests pin down does not move. The first still demands exactly the three paths for ids 1, 3 and 4 and an unseen count of 0, and the tap test still demands the status id 24, the user name "bob", the toast and three POSTs. I do not add a timing assertion, because it would depend on the machine and fail at random. The comments need care, though: the header describes sent as recording each request, which stops being true, so it should say what is held and why the waits are kept light.

@@ -2,8 +2,11 @@
  * Drives the index screen and its notifications dialog on a server that answers by path, since the
  * feed, profile and notification requests go out together. Of the four notices served, 1, 3 and 4
  * are unseen and 2 is seen. The tests check the unread badge, marking notices seen, refreshing,
- * and where a tapped notice leads. sent records each request as it arrives so the POSTs can be
- * counted.
+ * and where a tapped notice leads.
+ *
+ * The waits check their conditions over and over, so what they read is kept cheap: the loading bar
+ * is looked up once, and posts records only the POSTs, as they arrive, so its size is their count.
+ * The server's answers never vary within a test and are built once as well.
  */
 package cool.mixi.dica
 
@@ -28,35 +31,53 @@
 
 class IndexTest : AppTest() {
     /**
-     * It is written from MockWebServer's threads and read from the test thread, hence a
-     * copy-on-write list.
+     * The POSTs received, each as its method and path. It is written from MockWebServer's threads
+     * and read from the test thread, hence a copy-on-write list. Every write copies the list, so
+     * the GETs, which no test looks at, are left out.
      */
-    private val sent = CopyOnWriteArrayList<String>()
+    private val posts = CopyOnWriteArrayList<String>()
     private lateinit var activity: IndexActivity
+
+    /** The screen's loading bar. open() looks it up once, since the waits read it repeatedly. */
+    private lateinit var loader: View
 
     private fun notice(id: Int, seen: Int, otype: String, parent: Int = 0) =
             """{"id":$id,"seen":$seen,"otype":"$otype","parent":$parent,"name":"bob","msg_plain":"note $id","date_rel":"now","photo":null}"""
 
-    /** Opens the index on a server that answers by path (the feed and the notifications come at once). */
+    /**
+     * Opens the index on a server that answers by path (the feed and the notifications come at once).
+     * The answers are built here, before any request comes, and dispatch only picks one.
+     */
     private fun open() {
+        val profile = """{"multi_profiles":false,"friendica_owner":${owner(1, "alice")}}"""
+        val notices = listOf(
+                notice(1, 0, "item", 24),
+                notice(2, 1, "item", 5),
+                notice(3, 0, "intro"),
+                notice(4, 0, "mail")
+        ).joinToString(",", "[", "]")
+        val feed = statuses(3, 2)
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                sent.add("${request.method} ${request.path}")
                 val path = request.path
+                if (request.method == "POST") {
+                    posts.add("${request.method} $path")
+                }
                 return MockResponse().setBody(when {
-                    "profile/show" in path -> """{"multi_profiles":false,"friendica_owner":${owner(1, "alice")}}"""
-                    "notifications" in path -> "[${notice(1, 0, "item", 24)},${notice(2, 1, "item", 5)},${notice(3, 0, "intro")},${notice(4, 0, "mail")}]"
-                    "home_timeline" in path -> statuses(3, 2)
+                    "profile/show" in path -> profile
+                    "notifications" in path -> notices
+                    "home_timeline" in path -> feed
                     else -> "{}"
                 })
             }
         })
         activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        loader = activity.findViewById(R.id.pb)
         // The screen is ready once all four notices are held and the loading bar is hidden.
         waitUntil { App.instance.notifications.size == 4 && !loaderShown() }
     }
 
-    private fun loaderShown() = activity.findViewById<View>(R.id.pb).visibility == View.VISIBLE
+    private fun loaderShown() = loader.visibility == View.VISIBLE
 
     private fun badge() = activity.findViewById<TextView>(R.id.tv_unread)
 
@@ -67,9 +88,10 @@
     }
 
     /**
-     * Uses LoginTest's RecyclerView.row to lay the list out.
+     * The dialog's list of notices. A test that needs several rows finds it once and then uses
+     * LoginTest's RecyclerView.row, which lays the list out, for each of them.
      */
-    private fun NotificationsDialog.row(i: Int) = requireView().findViewById<RecyclerView>(R.id.table).row(i)
+    private fun NotificationsDialog.noticeTable() = requireView().findViewById<RecyclerView>(R.id.table)
 
     @Test
     fun notificationsListMarkAllSeenAndRefresh() {
@@ -78,13 +100,13 @@
         // Three unseen notices, 1, 3 and 4, make the badge read 3.
         assertEquals("3", badge().text)
         val dialog = openDialog()
-        assertEquals("note 3", dialog.row(2).findViewById<TextView>(R.id.tv_message).text)
+        assertEquals("note 3", dialog.noticeTable().row(2).findViewById<TextView>(R.id.tv_message).text)
         dialog.requireView().findViewById<View>(R.id.all_seen).performClick()
-        waitUntil { sent.count { it.startsWith("POST") } == 3 }
+        waitUntil { posts.size == 3 }
         // Only the unseen notices are posted, not notice 2. Requests can arrive in any order, so
         // they are compared sorted.
         assertEquals(listOf("POST /api/friendica/notification/seen?id=1", "POST /api/friendica/notification/seen?id=3",
-                "POST /api/friendica/notification/seen?id=4"), sent.filter { it.startsWith("POST") }.sorted())
+                "POST /api/friendica/notification/seen?id=4"), posts.sorted())
         assertEquals(0, App.instance.unseenCount)
 
         // Refreshing shows both the dialog's spinner and the screen's loading bar, then clears
@@ -111,22 +133,22 @@
     @Test
     fun noticeTapOpensTheStatusTheUserOrAToast() {
         open()
-        val dialog = openDialog()
-        dialog.row(0).performClick()
+        val table = openDialog().noticeTable()
+        table.row(0).performClick()
         val status = shadowOf(activity).nextStartedActivity
         assertEquals(StatusActivity::class.java.name, status.component!!.className)
         // An item notice opens its parent status, 24 here, not the notice's own id.
         assertEquals(24, status.getIntExtra("statusId", 0))
-        dialog.row(2).performClick()
+        table.row(2).performClick()
         val user = shadowOf(activity).nextStartedActivity
         assertEquals(UserActivity::class.java.name, user.component!!.className)
         assertEquals("bob", user.getStringExtra("userName"))
         // The mail notice only shows a toast, yet like the other two taps it is marked seen, which
         // gives three POSTs.
-        dialog.row(3).performClick()
+        table.row(3).performClick()
         assertEquals("Not implemented yet", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        waitUntil { sent.count { it.startsWith("POST") } == 3 }
+        waitUntil { posts.size == 3 }
         assertEquals(0, App.instance.unseenCount)
     }
 }
